The explanation of how OpenAddSaleAction treats its constructor arguments sits in a plain block comment above the package declaration, so IDE quick documentation and generated docs for the class never show it. What they do show covers only three ids and route values. The navigation argument is also typed with the raw Function2 interface, which hides what it accepts. Someone constructing or calling the action should find the full explanation on the class, its parameters and its call operator, and read the navigation type as ordinary Kotlin. Existing construction and runtime behaviour must stay exactly as they are.

OpenAddSaleAction is a callable that forwards its constructor arguments to openAddSalePage. The important part of its contract is which arguments are fixed when the action is built and which are live holders whose contents matter at call time. Today most of that contract is written in an ordinary block comment placed before the package declaration. Kotlin tooling attaches documentation to a declaration only when it is a KDoc comment directly on that declaration, so this text belongs to nothing. The KDoc that does sit on the class mentions just tempRouteBillId, params and routeBillId.

The second awkward spot is latestOnNavigate, declared as State<Function2<String, Map<String, Any?>, Unit>>. Function2 is the interface behind a two-argument Kotlin function, and spelling it out makes the reader work out that the last type argument is the result rather than a third input. The supertype of this same class is already written as () -> Unit, so the file uses function type syntax in one place and the raw interface in another. Writing (String, Map<String, Any?>) -> Unit inside the State puts the inputs and the result where a Kotlin reader expects them.

I treat these as one job, because both are about the declaration explaining itself in normal Kotlin form. The block comment goes away and its content moves into the class KDoc, with @param tags for the arguments that have something to say. I use @param and not @property because these are private constructor values, and what matters to a reader is what to pass in. I leave out tags for arguments such as billService and scope, where a tag would only repeat the name and type.

The statement about call time fits best on invoke, because that is where it takes effect. A short KDoc there says that the call passes the holders themselves and does not read them first. The class KDoc keeps the consequence for whoever constructs the action: writes made by openAddSalePage land in the same holders the screen reads. The existing comment inside invoke about positional arguments stays, since it speaks to someone editing the call and not to someone using the class.

I considered turning the class into a function that returns a lambda, since a lambda would capture the same values with less ceremony. That would remove OpenAddSaleAction as a type, and any code that names it as one would stop compiling. The gain is not worth that risk when the actual trouble is documentation and one type spelling. Keeping the block comment and copying its text into the KDoc is no better, because two versions of the same contract would drift apart.

Behaviour does not move. Suppose routeBillId holds 0 when the action is constructed and 42 when it is called. Under the present code the MutableLongState itself is kept, so openAddSalePage receives a holder containing 42. Under the new code the same holder is kept and the result is the same. If tempRouteBillId is 7 at construction, it is a plain Long and stays 7 in both cases. The new parameter text states this difference side by side, which is the thing most easily misread today.

The type change is also neutral for callers. A State<(String, Map<String, Any?>) -> Unit> and a State<Function2<String, Map<String, Any?>, Unit>> are the same type to the compiler, so a value declared either way is accepted before and after. The JVM signature of the constructor does not change either, and no import is needed because function types are part of the language.

No new runtime test is called for, since there is no new behaviour to pin down. Compiling the module is the meaningful check for the navigation type, together with a look at the rendered documentation to confirm that the links to openAddSalePage and State resolve. The wording also needs care: for params, only the map reference is fixed at construction, so the text should say that and not promise that the map's contents are frozen.

@@ -1,11 +1,3 @@
-/*
- * Bundles services, route values and screen state holders into a no-argument callable that
- * forwards all of them to openAddSalePage when called. It keeps the MutableState objects, not
- * their values, so each call hands over what the holders contain at that moment. Any writes
- * openAddSalePage makes land in the same holders the screen reads. Navigation goes through
- * latestOnNavigate, a State wrapping a function, so the function held at call time is the one
- * used.
- */
 package cn.valrorio.book.pages.book.car.create
 
 import androidx.compose.foundation.ScrollState
@@ -18,8 +10,20 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * tempRouteBillId and params are fixed at construction. routeBillId is a MutableLongState, so the
- * value it carries is whatever it holds when the action runs.
+ * Bundles services, route values and screen state holders into a no-argument callable that
+ * forwards all of them to [openAddSalePage] when called.
+ *
+ * The action keeps the state holders, not their values. Any writes [openAddSalePage] makes land
+ * in the same holders the screen reads.
+ *
+ * @param tempRouteBillId plain value, fixed at construction.
+ * @param params route values; the map reference is fixed at construction.
+ * @param routeBillId holder, so the id it carries is whatever it holds when the action runs.
+ * @param basicScrollIndex scroll position, paired with [basicScrollOffset].
+ * @param costScrollIndex scroll position, paired with [costScrollOffset].
+ * @param saleScrollIndex scroll position, paired with [saleScrollOffset].
+ * @param latestOnNavigate navigation function wrapped in a [State], so the function held at call
+ * time is the one used.
  */
 class OpenAddSaleAction(
     private val billService: BillService,
@@ -43,8 +47,12 @@
     private val costScrollOffset: MutableIntState,
     private val saleScrollIndex: MutableIntState,
     private val saleScrollOffset: MutableIntState,
-    private val latestOnNavigate: State<Function2<String, Map<String, Any?>, Unit>>,
+    private val latestOnNavigate: State<(String, Map<String, Any?>) -> Unit>,
 ) : () -> Unit {
+    /**
+     * Calls [openAddSalePage] with the holders themselves, without reading them first, so each
+     * call hands over what they contain at that moment.
+     */
     override fun invoke() {
         // Arguments are positional, so their order must match openAddSalePage; several are
         // MutableIntState, and swapping two would still compile but mix up scroll positions.
